Inline Facebook ads don't always supply every text asset, such as body, social context or call-to-action. When one is missing, its view stays on screen empty and leaves a gap in the card. Fields the ad has no text for should collapse, so the layout stays tight.

Today mountView writes each asset straight into its TextView. The headline gets getAdvertiserName, the body getAdBodyText, the advertiser-name field getAdSocialContext, then the sponsored label and the call-to-action button, each guarded only by a null check on the view. Nothing looks at the value. An ad with no body text therefore gets setText(null), and the TextView stays in the layout with its margins and padding but nothing in it. For inline ads that gap is noticeable, and it is common, because social context and body are optional on Facebook native ads.

The five blocks all follow the same pattern. I want to replace them with one private helper that does the null check, sets the text, and hides the view when the text is empty. That also shrinks the repetition. I'll use TextUtils.isEmpty so both null and "" count as missing. I only ever set GONE and never force VISIBLE. The view is freshly inflated on every createAdView call, so nothing needs restoring, and a view the layout itself might mark as hidden keeps that state. Button is a TextView, so the call-to-action goes through the same helper. The existing comment about the headline and advertiser-name mapping stays above the calls because the mapping doesn't change.

Registration stays last and unchanged. A hidden headline or button can still be in clickableViews; a GONE view simply receives no touches, so impressions and clicks on the container are unaffected. The null-view behaviour also stays as it is: the helper returns early when a view is missing, just as the old if-blocks skipped it. The only new import is TextUtils.

Two examples. Take an ad whose getAdBodyText returns null and whose getAdCallToAction returns "Install Now". Today the body view is visible and blank. With the change it is GONE, while the button shows "Install Now" and stays visible. An ad with an empty social-context string currently shows a blank advertiser-name line; it will now collapse that line. A test should pin down that an empty or null asset leaves its view GONE and that a non-empty one keeps the view visible with the text set.

@@ -9,6 +9,7 @@
 package com.galbeto.core.ui.ads.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +76,13 @@
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
         }
-        if (mHeader != null) {
-            // The headline shows the advertiser name, while the advertiser-name field below gets
-            // the social-context text; the mapping follows the calls, not the view ids.
-            mHeader.setText(nativeAd.getAdvertiserName());
-        }
-        if (mBodyView != null) {
-            mBodyView.setText(nativeAd.getAdBodyText());
-        }
-        if (mAdvertiserName != null) {
-            mAdvertiserName.setText(nativeAd.getAdSocialContext());
-        }
-        if (mSponsored != null) {
-            mSponsored.setText(nativeAd.getSponsoredTranslation());
-        }
-        if (mBtnGo != null) {
-            mBtnGo.setText(nativeAd.getAdCallToAction());
-        }
+        // The headline shows the advertiser name, while the advertiser-name field below gets
+        // the social-context text; the mapping follows the calls, not the view ids.
+        setTextOrHide(mHeader, nativeAd.getAdvertiserName());
+        setTextOrHide(mBodyView, nativeAd.getAdBodyText());
+        setTextOrHide(mAdvertiserName, nativeAd.getAdSocialContext());
+        setTextOrHide(mSponsored, nativeAd.getSponsoredTranslation());
+        setTextOrHide(mBtnGo, nativeAd.getAdCallToAction());
 
         // Only the headline and the call-to-action button are listed as clickable; media and icon
         // go to the registration call as their own arguments.
@@ -103,4 +94,18 @@
         nativeAd.registerViewForInteraction(adContainer, mMedia, mAdIcon, clickableViews);
     }
 
+    /**
+     * Sets the text of the view and collapses it when the ad has no text for it, so missing
+     * assets leave no empty gaps. Does nothing when the layout lacks the view.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
